Creating a recharge rule means calling a twelve-argument constructor in which three neighbouring pairs share a type: the recharge amount and the gift amount, the coupon number and the gift coupon, and the two timestamps. Swapping either value of a pair still compiles, and the result is a rule that, for example, charges the gift amount and grants the recharge amount. Nothing catches this until the money is wrong. I want a way to build these objects in which every value is supplied by name, in any order. The existing constructor must keep working for current callers.

Today the class is an immutable carrier with twelve private fields, twelve getters and one public constructor. The constructor copies its twelve arguments into the fields as given. There are no setters, so the constructor is the only way to get values in. Its own comment already names the hazard. The amount and giftAmount arguments are both BigDecimal, couponNumber and giftCoupon are both String, and createTime and updateTime are both Date. A call that swaps one of these pairs compiles cleanly, so only the caller's care keeps the order right.

That hazard is the real weakness. For a recharge rule the amount pair is the most dangerous. Suppose a call site passes new BigDecimal("20") where amount belongs and new BigDecimal("100") where giftAmount belongs. Under the present lines getAmount() returns 20 and getGiftAmount() returns 100, a rule that hands out five times what it charges. No check inside the class can spot the mistake, because both values are plausible money on their own. Swapped coupon strings or swapped timestamps fail just as silently.

The fix I want is a builder with one named step per field. A caller then writes amount(new BigDecimal("100")) and giftAmount(new BigDecimal("20")) in whatever order reads best, and the name carries the meaning instead of the position. With the new lines, the same two values give getAmount() of 100 and getGiftAmount() of 20 whichever step is called first. The builder's build() calls the existing constructor in the one correct order, so that order is written out in exactly one place I control instead of at every call site.

I considered two other routes the code itself suggests and rejected both. The first is wrapping the same-typed values in distinct types, a recharge-amount type and a gift-amount type. That would change the getter return types, and the service that consumes this object reads those getters. It would ripple far beyond this class and break callers that pass BigDecimal today. The second is adding setters and dropping the immutability. The header comment calls out that an instance cannot change after it is built, and setters would give that up to solve a construction-time problem. A builder keeps the finished object exactly as immutable as before and keeps every getter's type as it is.

I also keep the public constructor unchanged in signature and behaviour. Existing code that calls it positionally must go on compiling and producing the same objects. The constructor's comment is still true, so I extend it rather than replace it. It keeps the warning about order and points new code at builder() as the way that names every value. The header comment currently says all twelve values are set once through the constructor. With a builder that is no longer the whole story, so I mend it. It will say the values are set once, through the constructor or through the builder, and that the finished instance still cannot change.

The entry point is a static builder() method on the class, placed right after the fields so it sits ahead of the getters. I give Builder a private no-argument constructor. builder() is then the single way in, and I am free to change how a builder starts later without touching callers. Builder itself is a public static nested class. Callers need its type to chain calls, but it needs no outer instance.

Each step has exactly the name of the field it sets: name, amount, giftScore, giftAmount, couponNumber, giftCoupon, enable, isDelete, createTime, updateTime, merchantId and mbrGiftType. Each takes the field's own type and returns the builder for chaining. Matching the getter names minus the get prefix makes the mapping obvious when reading a call, and it keeps the builder aligned with the field comments that already document each value.

Edge cases come from what the constructor already does. A step that is never called leaves the builder's field at null, and build() passes that null through. That is identical to passing null positionally today, so the builder adds no new defaulting and invents no values. In particular, it does not fill in createTime or updateTime with the current time, since the constructor never did. Deciding that belongs to whoever creates the rule, not to this carrier. I say this plainly in the builder's comment so nobody assumes otherwise.

The service that handles creation asserts that getMerchantId() is not null before it counts existing rules for that merchant. So a builder that forgets merchantId still fails there with the same assertion message as a positional null. I do not move or duplicate that check. Null checks here would be a different change and would alter what the constructor accepts.

Calling a step twice simply overwrites the earlier value, so the last call wins. That is the conventional builder behaviour and is easy to state in the comment. Calling build() more than once is also fine. Each call produces a new, independent CreateRechargeRule from the builder's current values, so a caller can build one rule, change the amount, and build a second. The two objects share references to the same Date instances if the dates were not changed, exactly as two positional calls with the same Date objects would. I leave that as it is, because copying dates would be a behavioural difference the constructor does not have.

Nothing else in the program has to change. No existing name is renamed or removed, no getter changes type, and no import is needed, since the builder uses only types the file already imports. The class's stored shape is untouched, so whatever persists a rule from these getters sees the same values.

A test should pin down the swap case directly. Build with amount 100 and giftAmount 20, calling giftAmount first, and assert that getAmount() is 100 and getGiftAmount() is 20. Do the same with two distinct coupon strings and two distinct dates called in reverse order. A second test should set all twelve values through the builder and compare every getter with the result of the positional constructor given the same values. That proves build() passes arguments in the constructor's order, which is the one place a mistake could still hide.

Two further small tests cover the remaining behaviour. Calling amount twice must leave the second value in place. A builder with no steps called must produce an object whose twelve getters all return null, matching a constructor call with twelve nulls.

To summarise the shape of the change: the header comment and the constructor comment are corrected to mention the builder, a short class comment says how to build an instance, a static builder() factory sits after the fields, and the nested Builder class with its twelve named steps and build() closes the class. Every part serves the single aim of letting callers name each value instead of relying on its position.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a recharge rule: the recharge amount and what it grants (score,
  * extra amount, coupons), its gift strategy type, the enable and logical-delete flags, both
- * timestamps and the owning merchant. All twelve values are set once through the constructor and
- * read through getters. With no setters, an instance cannot be changed after it is built.
+ * timestamps and the owning merchant. All twelve values are set once, either through the
+ * constructor or through the builder returned by builder(), and read through getters. With no
+ * setters, an instance cannot be changed after it is built.
  */
 package com.brivitra.member.domain.stored.model;
 
@@ -14,6 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Prefer {@link #builder()} over the constructor: every value is then given by name, so values
+ * that share a type cannot end up in each other's place.
+ */
 public class CreateRechargeRule {
 
     /**
@@ -64,6 +69,14 @@
      * 赠送策略类型
      */
     private MbrGiftType mbrGiftType;
+
+    /**
+     * Starts a builder whose steps are named after the fields, so that values of the same type
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getName() {
         return name;
@@ -117,7 +130,8 @@
      * Arguments are stored as given, with no null or range checks. Several neighbours share a
      * type: amount and giftAmount are both BigDecimal, couponNumber and giftCoupon are both
      * String, and createTime and updateTime are both Date. Swapped arguments therefore still
-     * compile, so call sites must keep this exact order.
+     * compile, so call sites that use this constructor must keep this exact order. New code
+     * should prefer {@link #builder()}, which names every value.
      */
     public CreateRechargeRule(String name, BigDecimal amount,
                               Long giftScore, BigDecimal giftAmount,
@@ -138,4 +152,99 @@
         this.merchantId = merchantId;
         this.mbrGiftType = mbrGiftType;
     }
+
+    /**
+     * Collects the values of a {@link CreateRechargeRule} one named step at a time. Steps may be
+     * called in any order and more than once; the last value wins. A value that is never set is
+     * passed to the constructor as null, just as if null had been given there. Like the
+     * constructor, the builder stores values as given and checks nothing. Each call to build()
+     * returns a new instance from the current values.
+     */
+    public static class Builder {
+
+        private String name;
+        private BigDecimal amount;
+        private Long giftScore;
+        private BigDecimal giftAmount;
+        private String couponNumber;
+        private String giftCoupon;
+        private Enable enable;
+        private IsDelete isDelete;
+        private Date createTime;
+        private Date updateTime;
+        private MerchantId merchantId;
+        private MbrGiftType mbrGiftType;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder giftScore(Long giftScore) {
+            this.giftScore = giftScore;
+            return this;
+        }
+
+        public Builder giftAmount(BigDecimal giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        public Builder couponNumber(String couponNumber) {
+            this.couponNumber = couponNumber;
+            return this;
+        }
+
+        public Builder giftCoupon(String giftCoupon) {
+            this.giftCoupon = giftCoupon;
+            return this;
+        }
+
+        public Builder enable(Enable enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder isDelete(IsDelete isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder merchantId(MerchantId merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder mbrGiftType(MbrGiftType mbrGiftType) {
+            this.mbrGiftType = mbrGiftType;
+            return this;
+        }
+
+        public CreateRechargeRule build() {
+            return new CreateRechargeRule(name, amount,
+                    giftScore, giftAmount,
+                    couponNumber, giftCoupon,
+                    enable, isDelete,
+                    createTime, updateTime,
+                    merchantId, mbrGiftType);
+        }
+    }
 }
